The reservation detail screen renders its QR image from scratch every time the activity is created. When the activity is recreated for the same reservation, for example after a rotation, the same code is rendered again and the QR view stays without its image until that finishes. A save started in that gap captures the content without the QR code. An image that has already been rendered should appear immediately when the screen is recreated, as long as it still suits the display. First-time loading and blank codes should behave as they do now.

The QR image is the one expensive item on this screen. At the end of `onCreate`, a `lifecycleScope.launch` block checks that `parameter.code` is not blank, switches to `Dispatchers.IO`, calls `loadQrBitmap`, and then sets the result on `binding.qrCode`. Nothing remembers that result beyond the view it was set on, so each new activity instance pays the full cost again, even though the reservation code is the same.

Recreation is an ordinary event here. Unless the manifest opts out of it, which still has to be checked, a rotation destroys the activity and runs `onCreate` again. The work is off the main thread, so the cost is not a frozen screen. It is repeated rendering and a period in which `qrCode` has no image. `saveContentImage` makes that period matter, because it draws `contentContainer` exactly as it is at that moment, and a quick tap on save after a rotation can therefore produce a picture without the code.

The finished bitmap should outlive the activity instance but not the screen itself. A `ViewModel` has exactly that lifetime: it survives a configuration change and goes away when the activity finishes for good. I add a small `QrBitmapHolder` obtained through `ViewModelProvider`. Putting the bitmap into the saved instance state would be the wrong tool, since that state travels through a size-limited transaction. A static field would keep the image in memory after the user has left the screen.

I also considered moving the load itself into the view model, so that a rendering still in progress would survive a rotation too. However, `loadQrBitmap` receives the activity as its first argument, and a job owned by the view model would then hold a destroyed activity until it finished. Passing the application context instead might change what is rendered. I keep the call as it is, inside `lifecycleScope`, and retain only completed results. A rotation in the middle of the first load therefore still starts a second load, which is no worse than today.

The reuse condition needs care. Because the rendering goes through an activity context, its result may depend on more than the code; density and night mode are the probable influences. The key is therefore `QrKey`, which combines the code with `densityDpi` and `uiMode` from the current configuration. Orientation and screen size are deliberately left out, because including them would defeat the main case. If `loadQrBitmap` turns out to read a dimension that differs between portrait and landscape, the key would have to include orientation as well, so that is worth checking.

Take the code "AB123" on a device with `densityDpi` 420 and `uiMode` 17, rotated once after the image has appeared. Under the present lines, `loadQrBitmap` runs twice, once per `onCreate`, and the second instance shows no QR image until the second run completes. Under the new lines, the first instance stores the bitmap under ("AB123", 420, 17). The second instance builds an equal key, `find` returns the bitmap, and `setImageBitmap` runs directly inside `onCreate`, without launching a coroutine.

If the user instead switches to dark theme, `uiMode` becomes 33. The key ("AB123", 420, 33) does not equal the stored one, `find` returns null, and the image is rendered again, as it is now. `keep` then overwrites the earlier entry, so the holder never references more than one bitmap. A code of "   " still fails `isNotBlank`, so neither the holder nor the loader is touched and `qrCode` stays at its layout default.

A null bitmap needs no special handling. `keep` accepts null, and `find` then returns null even for a matching key, so the next recreation tries again instead of remembering a failed result. Both functions run on the main thread: `find` is called from `onCreate`, and `keep` is called after `withContext` has returned to the main dispatcher. The holder therefore needs no locking. It also never recycles the bitmap it replaces, because an `ImageView` may still be drawing it.

Two smaller points follow from this. `QrBitmapHolder` and `QrKey` are `internal` rather than `private`, since the default view model factory creates the holder by reflection and needs a class it can access. The comment in `saveContentImage` says that only the loading coroutine sets the QR image, which stops being true, so it now mentions `onCreate` as well. The price of the change is one QR-sized bitmap held while the screen is alive, and the `ImageView` holds that same bitmap anyway.

The holder is easy to test on its own. After `keep`, `find` should return the same bitmap instance for an equal key, and null when the code, the density or the UI mode differs. Storing a null bitmap should also lead to null. On a device, a test could wait for the image, call `recreate()` on the `ActivityScenario`, and check that `qrCode` already has a drawable with the same bitmap when the new `onCreate` returns.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +24,8 @@
 import androidx.core.content.IntentCompat
 import androidx.core.view.drawToBitmap
 import androidx.datastore.preferences.protobuf.e_2
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import cb.ImageSaver
 import cc.ReservationState
@@ -65,6 +68,13 @@
         ActionDispatcher(this)
     }
     /**
+     * Outlives this activity instance on a configuration change, so a finished QR bitmap can be
+     * shown again without rendering it.
+     */
+    private val qrHolder: QrBitmapHolder by lazy {
+        ViewModelProvider(this)[QrBitmapHolder::class.java]
+    }
+    /**
      * Null when the intent has no extra under this key or holds another type; onCreate turns that
      * case into the error dialog.
      */
@@ -85,7 +95,7 @@
 
     private fun saveContentImage() {
         // Captures the container as it is laid out right now, so the QR image is included only if
-        // the loading coroutine has already set it.
+        // onCreate or the loading coroutine has already set it.
         val qrContainerBitmap = binding.contentContainer.drawToBitmap()
         imageSaver.save(
             activity = this,
@@ -199,15 +209,24 @@
             }
         }
 
-        // A blank code skips loading and leaves qrCode at its layout default. Decoding runs on the
-        // IO dispatcher, and setImageBitmap runs back on lifecycleScope's main dispatcher.
-        lifecycleScope.launch {
-            if (parameter.code.isNotBlank()) {
-                val bitmap =
-                    withContext(Dispatchers.IO) {
-                        loadQrBitmap(this@DetailedCardSimReservationActivity, parameter.code)
-                    }
-                binding.qrCode.setImageBitmap(bitmap)
+        // A blank code skips loading and leaves qrCode at its layout default. A bitmap retained
+        // from the previous activity instance is set right away. Otherwise decoding runs on the IO
+        // dispatcher, and setImageBitmap runs back on lifecycleScope's main dispatcher.
+        if (parameter.code.isNotBlank()) {
+            val configuration = resources.configuration
+            val key = QrKey(parameter.code, configuration.densityDpi, configuration.uiMode)
+            val retained = qrHolder.find(key)
+            if (retained != null) {
+                binding.qrCode.setImageBitmap(retained)
+            } else {
+                lifecycleScope.launch {
+                    val bitmap =
+                        withContext(Dispatchers.IO) {
+                            loadQrBitmap(this@DetailedCardSimReservationActivity, parameter.code)
+                        }
+                    qrHolder.keep(key, bitmap)
+                    binding.qrCode.setImageBitmap(bitmap)
+                }
             }
         }
     }
@@ -225,6 +244,27 @@
                 canLaunchMrzScanner = parameter.canLaunchMrzScanner,
             ),
         )
+    }
+
+    /**
+     * Identifies a rendered QR image. Density and UI mode are included because the image is
+     * rendered through an activity context.
+     */
+    internal data class QrKey(val code: String, val densityDpi: Int, val uiMode: Int)
+
+    /**
+     * Holds the last rendered QR bitmap and never the activity. Used on the main thread only.
+     */
+    internal class QrBitmapHolder : ViewModel() {
+        private var key: QrKey? = null
+        private var bitmap: Bitmap? = null
+
+        fun find(key: QrKey): Bitmap? = bitmap.takeIf { this.key == key }
+
+        fun keep(key: QrKey, bitmap: Bitmap?) {
+            this.key = key
+            this.bitmap = bitmap
+        }
     }
 
     /**
